A journal line gives its amount only as text, with no hint of whether it is a debit or a credit. Anyone totalling lines to check that an entry balances must parse the text and work out the sign by hand. Let a line report its amount as an exact number, positive for debits and negative for credits. A blank amount counts as zero; unreadable amounts or unknown line types must fail.

Today getAmount hands back whatever string the data object holds, and nothing beside it relates that string to the side of the entry the line sits on. A debit of "300.00" and a credit of "300.00" look identical through this getter. A caller who wants to know whether an entry balances has to read the line type separately, parse the text and choose a sign. That rule belongs to the journal line itself, since both the amount and the type live in the data object it wraps.

I want a derived, read-only value next to getAmount, and I leave getAmount and setAmount as they are, because callers already pass and read strings such as "20.00". Changing the getter's return type would break them, and putting a minus sign into its string would alter what they get. The result should be a BigDecimal: these are decimal money amounts, and a double would bring rounding noise into a sum that is meant to land exactly on zero. That needs one import from the standard library, and the class comment should mention the derived value, since the only accessors it now speaks of are getters and setters for fields.

Take a debit to Rent of "300.00" and a credit to Checking of "300.00". Under the present lines both give the string "300.00", and adding them naively yields 600.00. With the new getter the first gives 300.00 and the second -300.00, so they sum to 0.00. A further debit to Fees of "5.00" leaves 5.00, which shows at once that the entry is out of balance and by how much.

A missing or blank amount should count as zero, so that a half-filled line does not break a total; that check comes first, so such a line gives zero whatever its type. Surrounding spaces are trimmed before parsing. Text that is not a plain number, for instance "1,000.00", makes BigDecimal throw NumberFormatException, and I let that through, because skipping the line would produce a wrong total that looks right. The same thinking applies to a line type that is neither jltDebit nor jltCredit: guessing a sign would hide the problem, so it raises IllegalStateException with the offending value. I don't use InQBException for these, as here it wraps a ComponentException coming from the data object, and no such exception is involved. An amount that is already negative simply flips on a credit, so "-5.00" becomes 5.00.

A test should pin the sign for each type, the zero for a blank amount, and the failure on unreadable text. It should also sum a balanced pair and compare with compareTo rather than equals, because 0.00 and BigDecimal.ZERO differ in scale. Checking that getAmount still returns "300.00" for the credit would guard the existing behaviour. Whether the data object itself refuses odd types or amounts when they are set still has to be checked; if it does, the failure branches are probably reached only rarely, but they cost little.

@@ -2,12 +2,14 @@
  * Wraps a JournalLineData object and exposes its fields through getters and setters; each setter
  * forwards to the data object and rethrows its ComponentException as InQBException. A JournalLine
  * either owns a fresh data object or shares one handed in by JournalLineList, and clone wraps a
- * clone of the data object rather than the same instance.
+ * clone of the data object rather than the same instance. Besides the plain fields,
+ * getSignedAmount derives a number from the amount and the line type.
  */
 package inqb;
 
 import MelreRen.ComponentException;
 import MelreRen.JournalLineData;
+import java.math.BigDecimal;
 
 public class JournalLine implements Cloneable{
 
@@ -70,6 +72,30 @@
 }
 public String getAmount() {
   return line.getAmount();
+}
+/**
+ * The amount as a number signed by the line type: a debit keeps its sign and a credit is negated,
+ * so the lines of a balanced entry sum to zero. A missing or blank amount counts as zero.
+ *
+ * @throws NumberFormatException if the amount is not a plain decimal number
+ * @throws IllegalStateException if the line type is neither jltDebit nor jltCredit
+ */
+public BigDecimal getSignedAmount() {
+  String amount = line.getAmount();
+  if (amount == null || amount.trim().length() == 0) {
+    return BigDecimal.ZERO;
+  }
+  BigDecimal value = new BigDecimal(amount.trim());
+  int type = line.getLineType();
+  switch (type) {
+    case jltDebit:
+      return value;
+    case jltCredit:
+      return value.negate();
+    default:
+      // Guessing a sign here would give a wrong total that looks right.
+      throw new IllegalStateException("Unknown journal line type: " + type);
+  }
 }
 public void setAmount(String value) throws InQBException {
   try {
